When a handler is built for kind 17, 19, 22 or 28, accept takes the value and then drops it. Kinds 17, 19 and 28 only cast it, and kind 22 works out the size of the response's y() and throws the number away. Whoever wires in such a handler cannot learn what came through.

Let a caller optionally ask, at construction, to be told each such value together with the kind; for kind 22 that is the size. Asking this for any other kind should fail immediately with IllegalArgumentException. Handlers built the present way must behave as they do now.

Four of the branches in accept have no outcome. Kind 17 casts the value to String, kind 19 casts it to Boolean, and kind 28 casts it to gq3, each into a local that nobody reads. Kind 22 goes one step further: it calls response.y().size() as a bare statement, so the number is computed and lost. The only thing such a handler can show the outside world is an exception when the value has the wrong type or, for kind 22, is null.

That is awkward because the neighbouring branches do something with what they are given. Kind 8 hands its flag to HistorySyncManager, and kind 26 sends the error message to k8e. A handler of kind 17 sits in the same position, receives a real value, and the caller who put it there has no way to see it. The need is an outlet for these four kinds that a caller can choose to use.

The most direct idea is to call k8e.d in those branches, as the error kinds do. I decide against it. It would change what every existing handler of these kinds emits, and it would turn a String, a Boolean or a whole response into text when a caller may want the value itself. An outlet supplied by the caller leaves existing handlers silent and hands over the object in its own type.

The second idea is a getter on the handler that remembers the last value. That gives the class mutable state, raises the question of which thread reads it, and loses every value but the latest. Calling out as each value arrives avoids all three. So I add a small nested interface, AcceptObserver, with one method, onAccept(int kind, Object value), and a second constructor that takes one. Passing the kind lets a single observer serve several handlers and tell them apart.

I write a nested interface instead of borrowing java.util.function.BiConsumer, because the latter depends on the Android API level, which I cannot settle from this class. A named interface also gives the comment about kind 22 a natural home, and a lambda still works for it.

For kind 22 there is a choice between passing the response and passing the size. The branch already exists to work out that size, and kind 28 takes the same gq3 type and will pass the response itself. Reporting the size for 22 therefore gives each kind a distinct use. It does mean that the observed value is not the accepted value in that one case, so the comments have to say so plainly.

The observer should be refused for kinds that would never call it. If someone built a handler of kind 26 with an observer and it were accepted quietly, the observer would simply stay silent, and the mistake would be hard to spot. The new constructor therefore checks the kind first and throws IllegalArgumentException naming the number. The check is a short switch over 17, 19, 22 and 28. It has to be kept in step with the branches that report, and a comment on it says that.

With concrete values: a kind 17 handler given "opened" casts it and returns today, and nothing else happens. Built with an observer, it casts and then calls onAccept(17, "opened"). A kind 22 handler given a response whose y() has size 3 evaluates 3 and drops it today; with an observer, the call is onAccept(22, 3), the number arriving boxed as an Integer. Without an observer both end exactly as they do at present.

Order matters in the failing cases. Given an Integer, a kind 17 handler throws ClassCastException now, and it must still do so whether or not anyone is observing. Since the cast stays ahead of the report, the observer never sees a value of the wrong type. A null passes a cast, so kinds 17, 19 and 28 would report null to an observer, which is an honest account of what arrived. Kind 22 dereferences the response before reporting, so a null there throws NullPointerException as it does today, and this holds without an observer too because the size is still evaluated as the argument.

The one-argument constructor keeps its signature and sets the observer to null, so code that builds handlers with it needs no attention. A null passed to the new constructor is treated the same way: the single helper that reports checks for it, which keeps that check out of the four branches. The public kind field is untouched. An exception thrown by the observer passes straight out of accept, and the call happens on whatever thread called accept. I see no reason to catch anything here, since swallowing it would hide a fault in the caller's own code; the interface comment mentions the thread, as that is what an implementer is most likely to trip over.

One existing comment becomes false. It says that kinds 17, 19 and 28 only cast the value and that nothing else happens, so it has to describe the optional report and the fact that the cast comes first. The class comment also gains a sentence on the new option. I rename the locals called ignored in kinds 17 and 19, since they are now used.

A test should pin down the four observed kinds, each with one value, checking both the kind and the object received, and for kind 22 that the size arrives and not the response. It should check that a wrongly typed value throws ClassCastException with the observer uncalled, that the two-argument constructor refuses a kind such as 26, and that a handler made with the one-argument constructor still accepts a String under kind 17 without complaint. Kinds 22 and 28 need real gq3 instances, which are probably the only fiddly part of the setup.

@@ -4,7 +4,8 @@
  * to that method's default branch and its cast. accept sends sync flag changes to
  * HistorySyncManager and logs errors. test and the two apply methods route values to sync, handoff
  * and history helpers or build small values. b wraps an HMAC key in a kf1, and c parses a
- * serialized HMAC key.
+ * serialized HMAC key. The accept kinds 17, 19, 22 and 28 have no effect of their own; a caller that
+ * wants to know what they were given can construct the handler with an AcceptObserver.
  */
 package unnamed;
 
@@ -24,8 +25,23 @@
 public final class MultiTypeHandler implements wj8, mb4, tn0, sz1, jb4, vm8, dv5, o35 {
    public final int kind;
 
+   // Null when nobody asked to be told what accept is given.
+   private final AcceptObserver observer;
+
    public MultiTypeHandler(int kind) {
       this.kind = kind;
+      this.observer = null;
+   }
+
+   // Builds a handler whose accept method passes its value on to the observer. Only the kinds that
+   // would otherwise drop the value can be observed; any other kind is refused here, because its
+   // observer would never be called.
+   public MultiTypeHandler(int kind, AcceptObserver observer) {
+      if (!isObservable(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " hands no value to an observer");
+      }
+      this.kind = kind;
+      this.observer = observer;
    }
 
    @Override
@@ -44,19 +60,23 @@
             HistorySyncManager.onSyncStateChanged((Boolean) value);
             return;
          case 17: {
-            // Kinds 17, 19 and 28 only cast the value, so a value of the wrong type throws
-            // ClassCastException and nothing else happens.
-            String ignored = (String) value;
+            // Kinds 17, 19 and 28 cast the value and report it to the observer, if there is one.
+            // The cast comes first, so a value of the wrong type throws ClassCastException and is
+            // never reported.
+            String text = (String) value;
+            report(text);
             return;
          }
          case 19: {
-            Boolean ignored = (Boolean) value;
+            Boolean flag = (Boolean) value;
+            report(flag);
             return;
          }
          case 22: {
             gq3 response = (gq3) value;
             Locale locale = Locale.US;
-            response.y().size();
+            // The observer gets the size, not the response; kind 28 reports the response itself.
+            report(response.y().size());
             return;
          }
          case 23:
@@ -70,6 +90,7 @@
             return;
          case 28: {
             gq3 response = (gq3) value;
+            report(response);
             return;
          }
          default:
@@ -201,4 +222,32 @@
          }
       }
    }
+
+   private void report(Object value) {
+      if (this.observer != null) {
+         this.observer.onAccept(this.kind, value);
+      }
+   }
+
+   // Lists the kinds whose accept branch calls report; keep the two in step.
+   private static boolean isObservable(int kind) {
+      switch (kind) {
+         case 17:
+         case 19:
+         case 22:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Told what accept was given, on the thread that called accept. An exception thrown here passes
+   // out of accept.
+   public interface AcceptObserver {
+      // The value is a String for kind 17, a Boolean for kind 19, the Integer size of the
+      // response's y() for kind 22, and the gq3 response for kind 28. It can be null for kinds
+      // 17, 19 and 28 when accept was given null.
+      void onAccept(int kind, Object value);
+   }
 }
